Code that shows an uploaded photo gets only the reported width and height from PhotoUploadResponse, so every screen has to work out its own scaled size. Let callers ask the response for the largest size that fits a given maximum width and height, keeping proportions and never enlarging the photo. A response without usable dimensions must be distinguishable from a real size. Existing callers must be unaffected.

PhotoUploadResponse is a plain value holder: it carries the width and height from the response but offers nothing that relates them to the space available for the photo. The upload callback already reads url and width straight from the response, so anything that wants a bounded preview has to do the ratio arithmetic itself. That arithmetic is easy to get subtly wrong, and it depends only on two values this class owns, so it belongs here.

I want one member function, fitWithin, that takes a maximum width and a maximum height and returns the resulting width and height as a Pair. Taking only a target width would be simpler, but a tall photo would then still overflow vertically. A member function also leaves the primary constructor alone, so the generated equality, copy and componentN functions keep their present meaning, and no new state is stored in the object. Pair is enough for two integers, and the documentation states the order, so a dedicated size type would be more than this needs.

The class comment says the numeric fields are non-null primitives, so a response that omits the dimensions probably shows up as zeros rather than nulls. Zero would also be a divisor in the scaling, so fitWithin returns null when either dimension is not positive. A non-positive limit is different: it is a mistake by the caller, and require rejects it with an IllegalArgumentException. A photo already inside both limits comes back at its own size, because enlarging it would only blur it.

Today a 4000 by 3000 photo gives a caller just those two numbers. With limits of 1024 and 1024, fitWithin gives 1024 and 768, and a 3000 by 4000 photo gives 768 and 1024. A 640 by 480 photo stays 640 and 480. The ratios are compared by cross-multiplication in Long, since a product such as 60000 times 60000 does not fit in an Int, and this also avoids floating-point rounding. Division rounds down, so the result never exceeds a limit. For an extreme strip such as 10000 by 3 inside 100 by 100, rounding down would give a height of 0, so the shorter side is held at a minimum of 1.

Tests should pin down the landscape, portrait and already-fitting cases, the thin strip, large dimensions that would overflow Int, null for a zero width or height, and the exception for a zero limit. The calculation uses width and height exactly as reported and ignores the exif block. If that block can describe a rotated photo, a caller that rotates it would have to swap the sides, and that still has to be checked. The class comment should say that the dimensions may be unusable and point to the new function, since that is where a reader learns how the numeric fields behave.

@@ -24,6 +24,9 @@
 /**
  * The numeric fields are non-null primitives, while every string and the exif block may be null
  * when the response omits them.
+ *
+ * [width] and [height] are kept exactly as reported and may therefore be zero. Use [fitWithin] to
+ * get a size for display instead of scaling them by hand.
  */
 data class PhotoUploadResponse(
     val resultCode: Int,
@@ -41,6 +44,32 @@
     val colorSpace: String?,
     val dominantColor: String?
 ) {
+
+    /**
+     * Returns the largest width and height, in that order, that fit inside the given limits while
+     * keeping the proportions of the photo. A photo that already fits keeps its own size, so the
+     * result is never an enlargement. Fractions are rounded down, but no side drops below 1.
+     *
+     * Returns null when the response carries no usable dimensions.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "limits must be positive: $maxWidth x $maxHeight"
+        }
+        if (width <= 0 || height <= 0) return null
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+
+        // Long arithmetic, because the products can exceed the Int range.
+        val fullWidth = width.toLong()
+        val fullHeight = height.toLong()
+        return if (fullWidth * maxHeight >= fullHeight * maxWidth) {
+            Pair(maxWidth, (fullHeight * maxWidth / fullWidth).toInt().coerceAtLeast(1))
+        } else {
+            Pair((fullWidth * maxHeight / fullHeight).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 
     /**
      * Puts each value after its own label fragment from a static helper. The exif block is added
